When the remote log-level override is cleared, either by an invalid level or by its timer running out, the fallback level pushed to P2pLog can be wrong. It may be the unset -1, or a default that is stale after the debug flag changed. P2pLog should always receive the same level that ShuttleLog itself uses.

In changeLevelAccs the override is dropped in two places. The first is when the caller passes a negative level. The second is when the scheduled reset sets ACCS_LEVEL to -2. In both places P2pLog is handed LEVEL directly. LEVEL is only a cache. It starts at -1 and is filled or refreshed inside getLevel, which recomputes it when it is still negative or when IS_DEBUG no longer matches the player's debug flag. If nothing has called getLevel yet, P2pLog is told -1. If the debug flag flipped while the override was active, P2pLog is told the old default. ShuttleLog's own isPrint checks would then use the recomputed value on their next call, so the two loggers disagree until that call pushes the recomputed value to P2pLog as well.

The simplest fix that the code already suggests is to ask getLevel for the value instead of reading the field. Once ACCS_LEVEL is negative, getLevel falls through to the cached path or the recomputation. That is exactly the rule the isPrint methods follow. When getLevel recomputes, it already calls P2pLog.setLevel itself, so the explicit push afterwards repeats the same value, which is harmless. When the cache is still valid, getLevel pushes nothing on its own, so the explicit push is still needed. I prefer this to duplicating the third-party/debug/info decision in changeLevelAccs, because that would drift from getLevel.

Here are two examples. First, on a fresh start in a non-debug, non-third-party player, changeLevelAccs(-1, 0) currently sends -1 to P2pLog. With the fix, getLevel computes LEVEL_I and P2pLog gets 2. Second, suppose an override is active while LEVEL is cached at 2 and the debug flag turns on. When the timer fires, P2pLog currently gets 2. With the fix, getLevel notices the flip and P2pLog gets 1 (LEVEL_D), matching isPrintD.

There are some edge cases. A level stored by changeLevelOrange is kept as long as IS_DEBUG still matches. If it does not match, getLevel replaces it, which is probably consistent with the behaviour getLevel already documents. The timer callback now reads the player's debug flag from the pool thread, just as any logging call on that thread already would. A test should pin that P2pLog never receives a negative level after an invalid override or an expired one, and that the value it receives equals what getLevel returns at that moment.

@@ -66,8 +66,10 @@
     public static void changeLevelAccs(int level, long time) {
         ACCS_LEVEL = level;
         // 如果参数不合法，恢复其他配置
+        // getLevel() resolves the fallback, so P2pLog never receives the unset -1 when no
+        // default has been computed yet, nor a default left stale by a debug flag change.
         if(ACCS_LEVEL < 0 ) {
-            P2pLog.setLevel(LEVEL);
+            P2pLog.setLevel(getLevel());
         } else {
             P2pLog.setLevel(ACCS_LEVEL);
         }
@@ -81,7 +83,9 @@
                 if (seq != ACCS_SEQ) return null;
                 // -2, like any negative value, makes getLevel fall back to LEVEL.
                 ACCS_LEVEL = -2;
-                P2pLog.setLevel(LEVEL);
+                // Resolve the default the same way, in case it was never computed or the debug
+                // flag changed while the override was active.
+                P2pLog.setLevel(getLevel());
                 return null;
             }
         }, delayTime, TimeUnit.MILLISECONDS);
